When the material category list is saved and brought back, only the categories return. The place in the list does not, so a user who had scrolled down starts at the top again and has to find the row a second time. The list should come back with the same category at the top, scrolled by the same amount. It should also stay on that category when fresh data replaces the list and the category has moved. A list resting at its very top should stay at the top, and state saved earlier should still be readable.

The state hooks cover half of what the user sees. onSaveState writes one thing, mDataset under "MaterialEntity", and onRestoreState reads it back, hands it to the adapter and notifies. Nothing in either hook says where the list was. The view gets a new LinearLayoutManager, and a new layout manager with no instruction lays out from row 0, so the categories come back but the user's place does not.

A second event matters here. initialize calls mPresenter.loadData(true) every time the view is built, so a reply probably lands in getMeterials shortly after the restore. That method clears mDataset, adds the new list and notifies. So the place has to survive two steps: the restore itself and the replacement that follows it. Handling only the first would work until the reply comes in with a different order.

That is why I key the place on the category and not on the row number alone. I note the tab_id of the first visible row as text, its position, and its offset from the top edge. String.valueOf gives me a comparable value whatever type tab_id has. The position is still worth keeping: if the noted row still carries the same tab_id, I use it directly, which avoids a jump to an earlier duplicate should two entries share an id. Only otherwise do I search the list from the start.

The obvious shorter route is to put the layout manager's own saved state in the bundle. It would bring back a position and an offset with very little code, but it knows nothing about categories. Once the reload puts something in front of the row, it would show a different category in the same slot. It is also opaque, so I could not compare it with the list that arrives.

Take a user whose first visible row is position 12, with tab_id 31, scrolled 40 pixels past the top edge. Under the present lines the bundle holds the list alone, and after the restore the new layout manager starts at position 0. Under the new lines the bundle also holds "31", 12 and -40. After the restore, entry 12 still has tab_id 31, so scrollToPositionWithOffset(12, -40) puts the row back exactly where it was.

Now suppose the reload returns the same categories with two new ones in front. Today getMeterials just swaps the contents, and the layout manager most likely keeps to position 12, which is now a category that used to be two rows higher. With the change, entry 12 no longer matches "31", the search finds it at 14, and the list scrolls to 14 with the same -40. If the category is gone from the new list, no scroll is requested and the outcome is what it is now.

The top of the list needs its own rule. If a user rests at row 0 with offset 0 and a reload puts a new category first, holding on to the old first row would push the new one out of sight. That would defeat the point of refreshing. So when position is 0 and the offset is not negative, I store null as the id, and null means no scroll at all. A list at the top therefore behaves as it does today on both paths.

Timing is the subtle part. Between notifyDataSetChanged and the next layout pass, the rows on screen still belong to the old list while mDataset already holds the new one. Reading the first visible position then and looking it up in mDataset would pair the wrong category with the row. The same window exists after a restore, before anything has been laid out. I check isLayoutRequested on the refreshable view and, when a layout is due, keep what was noted before. A reply arriving before the first layout therefore still uses the restored values.

The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the row measured from the inside of the list's padding. Taking getTop on the row would be off by any top margin or decoration. I use getDecoratedTop, subtract the row's top margin and then the list's top padding. If the row height differs after a rotation, the pixel offset is only approximate, but the right category is still at or near the top, and that seems good enough.

Two lifecycle cases remain. onSaveState may be called before a view exists, and today that simply stores a null list, so the new code returns early when rv is null and writes its defaults. And the same fragment instance can build its view more than once, so initialize clears the noted id before the presenter starts loading. Without that, a stale category from the previous view could pull a fresh list away from the top. If a restore follows, it fills the values again.

Compatibility with saved state is simple. The list stays under "MaterialEntity" in the same form, and the three new values use keys of their own. A bundle without them yields null for the id and 0 for the numbers, which again means no scroll. The RecyclerView inside rv may also save its own position if it has an id; I still have to check that, but the two should agree on the row, and the category lookup still covers the reload.

A test should pin down the round trip first: save at row 12 with an offset of -40, restore, and expect that row and offset. Then a reply with two categories in front should leave the same tab_id at the top, now at 14. A reply without that category should not fail. A list at the very top should show a newly added first category. Finally, a reply that arrives after the restore but before the first layout should still end on the restored category, and a bundle holding only the list should open at the top.

@@ -4,7 +4,8 @@
  * replaces the dataset and clears the refresh indicator. A pull down reloads, and stopping a
  * scroll with the last item visible loads more. The dataset is written to and read from the state
  * bundle under the "MaterialEntity" key through StatedFragment's onSaveState and onRestoreState
- * hooks.
+ * hooks. The category in the first visible row is saved beside it, and the list returns to that
+ * category after a restore and after getMeterials replaces the dataset.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -37,6 +38,15 @@
 */
 public class MaterialFragment extends StatedFragment implements MaterialView
 {
+    private static final String KEY_TOP_ID = "MaterialTopId";
+    private static final String KEY_TOP_POSITION = "MaterialTopPosition";
+    private static final String KEY_TOP_OFFSET = "MaterialTopOffset";
+
+    // tab_id of the category in the first visible row, or null while the list rests at its top.
+    private String mTopId;
+    private int mTopPosition;
+    // Distance in pixels from the top edge of the list to that row, negative when scrolled past.
+    private int mTopOffset;
     private View rootView;
     private MaterialAdapter mAdapter;
     private ArrayList<MaterialEntity> mDataset;
@@ -62,6 +72,10 @@
         // mDataset is an ArrayList of MaterialEntity, stored as a Serializable so onRestoreState
         // can read it back under the same key.
         outState.putSerializable("MaterialEntity",mDataset);
+        rememberTopRow();
+        outState.putString(KEY_TOP_ID,mTopId);
+        outState.putInt(KEY_TOP_POSITION,mTopPosition);
+        outState.putInt(KEY_TOP_OFFSET,mTopOffset);
     }
 
     @Override
@@ -72,6 +86,10 @@
         mDataset = (ArrayList<MaterialEntity>)savedInstanceState.getSerializable("MaterialEntity");
         mAdapter.setDatas(mDataset);
         mAdapter.notifyDataSetChanged();
+        mTopId = savedInstanceState.getString(KEY_TOP_ID);
+        mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+        mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        showTopRow();
     }
 
     @Override
@@ -98,8 +116,61 @@
         mDataset = new ArrayList<>();
         mAdapter = new MaterialAdapter(getActivity(),mDataset);
         rv.setAdapter(mAdapter);
+        // A new view starts at the top unless onRestoreState says otherwise.
+        mTopId = null;
         mPresenter = new MaterialPresenterImp(this);
         mPresenter.loadData(true);
+    }
+
+    private void rememberTopRow()
+    {
+        // While a layout is due, the rows on screen may not match mDataset, so the values noted
+        // earlier are kept.
+        if(rv == null || rv.getRefreshableView().isLayoutRequested())
+        {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null)
+        {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams)row.getLayoutParams()).topMargin;
+        mTopPosition = position;
+        mTopOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        // At the very top no category is held, so new categories placed first stay in sight.
+        boolean atTop = position == 0 && mTopOffset >= 0;
+        mTopId = atTop ? null : String.valueOf(mDataset.get(position).tab_id);
+    }
+
+    private void showTopRow()
+    {
+        if(mTopId == null)
+        {
+            return;
+        }
+        // The noted position is tried first; the whole list is searched only if the category moved.
+        if(!isTopRow(mTopPosition))
+        {
+            int position = 0;
+            while(position < mDataset.size() && !isTopRow(position))
+            {
+                position++;
+            }
+            if(position == mDataset.size())
+            {
+                return;
+            }
+            mTopPosition = position;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mTopPosition,mTopOffset);
+    }
+
+    private boolean isTopRow(int position)
+    {
+        return position < mDataset.size()
+                && mTopId.equals(String.valueOf(mDataset.get(position).tab_id));
     }
 
     private void initListener()
@@ -179,9 +250,12 @@
         // but the refresh indicator is cleared in both cases.
         if(list!=null && list.size()>0)
         {
+            // The first visible category is noted before its row can move in the new list.
+            rememberTopRow();
             mDataset.clear();
             mDataset.addAll(list);
             mAdapter.notifyDataSetChanged();
+            showTopRow();
         }
         rv.onRefreshComplete();
     }
